The data usage screen can only ever show Wi-Fi traffic. Both the per-app breakdown and the device total with its daily average are hard-wired to Wi-Fi. Users who want to see which apps used up their mobile data this month have no way to get that figure.

The presenter should be able to load the same month-to-date breakdown for mobile data, while Wi-Fi stays the default. A screen that never asks for mobile must keep getting exactly what it gets today. Unsupported network types should be refused up front rather than returning misleading numbers.

Today the presenter builds its report from two `NetworkStatsManager` calls. `queryDeviceTraffic` asks `querySummaryForDevice` for `ConnectivityManager.TYPE_WIFI` with an empty subscriber id. It stores the received bytes in `deviceRxBytes` and derives `dailyAverage` from that. Then `loadUsage` asks `querySummary` for `ConnectivityManager.TYPE_WIFI` with the SIM's subscriber id and folds the buckets per uid. Both calls name Wi-Fi literally, so nothing a caller does can point the screen at mobile data, even though the platform API answers the same question for `TYPE_MOBILE`.

The gap is therefore just the hard-coded network type, plus the subscriber id that goes with it. For Wi-Fi the device query works with an empty subscriber id. For mobile, the platform attributes traffic to a subscriber, so the device-wide query has to carry the real id from `telephonyManager.getSubscriberId()`. An empty string there would not give the SIM's usage. The per-app query already passes that id, so it only needs the type changed.

I want the choice to be a piece of presenter state that the view sets before calling `loadUsage`. I don't want a parameter on `loadUsage`, because `loadUsage` is probably what the activity calls through the existing contract, and changing its signature would ripple into `UsageComponent` and `DataUsageActivity`. A field `networkType` that defaults to `ConnectivityManager.TYPE_WIFI` keeps every current caller on Wi-Fi with identical queries. A public `setNetworkType` and `getNetworkType` let a screen offer a toggle. The setter accepts only `TYPE_WIFI` and `TYPE_MOBILE` and throws `IllegalArgumentException` otherwise. Passing something like ethernet through to `querySummary` would quietly produce a report whose labels and meaning the screen doesn't expect.

The load runs on the io scheduler, so the view could flip the type while a subscription is in flight. If `queryDeviceTraffic` and the per-app query each read the field on their own, one load could pair a mobile total with a Wi-Fi breakdown. So the subscribe body reads `networkType` once into a local `loadNetworkType` and passes that to both queries. This mirrors how `periodEndMillis` is fixed before `queryDeviceTraffic` so that both calls cover the same range.

`queryDeviceTraffic` gains two parameters, the network type and the subscriber id for the device query. It is private and has only this one call site, so widening its signature is safe. The call site passes the empty string for Wi-Fi, as today, and the SIM subscriber id for mobile.

To have the id in hand before the device query, the `getSubscriberId()` lookup moves ahead of `queryDeviceTraffic`. That lookup was already made on every load that has usage access. The only observable shift is ordering: if it throws, it now does so before the device fields are overwritten rather than after. Either way the exception ends up in the error consumer, as it does now.

The bucket loop, the rx filter, the per-uid merge, the sort and the `showUsage` calls stay exactly as they are. The report for mobile has the same shape as the one for Wi-Fi. Comments that say Wi-Fi need mending: the file header, the note on the device-wide bucket, and the `loadUsage` javadoc now describe the selected network.

Take the default case first, with no setter called. Today the device query is `querySummaryForDevice(TYPE_WIFI, "", monthStart, now)` and the app query is `querySummary(TYPE_WIFI, subscriberId, monthStart, now)`. With the new lines, `loadNetworkType` is `TYPE_WIFI`, the ternary yields `""`, and the two calls are identical. Now take a screen that calls `setNetworkType(ConnectivityManager.TYPE_MOBILE)` and then `loadUsage()` on the 10th, with the device reporting 3,000,000,000 received mobile bytes. The queries become `querySummaryForDevice(TYPE_MOBILE, subscriberId, …)` and `querySummary(TYPE_MOBILE, subscriberId, …)`. `deviceRxBytes` is 3,000,000,000 and `dailyAverage` is 300,000,000, the same arithmetic as for Wi-Fi. Calling `setNetworkType(ConnectivityManager.TYPE_ETHERNET)` throws and leaves the field at its previous value.

A test should pin down several things. The default type is Wi-Fi and yields the old arguments, including the empty device subscriber id. Switching to mobile passes the subscriber id to both queries. Any other type is rejected without changing the stored type. A change made after subscription starts should not split one load across two network types. With a mocked `NetworkStatsManager`, the first three come down to verifying call arguments. The last needs the setter invoked between subscribe and the queries, which the local copy makes deterministic.

I also considered keeping a separate device total per network type, so that toggling back would not need a reload. That is caching rather than the feature asked for, and it would make `deviceRxBytes` ambiguous for the error consumer, which reuses the fields. I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Loads per-app Wi-Fi traffic from the first of the current month until now and hands it, sorted
- * by download, to the UsageView with the device total and daily average. loadUsage builds an
+ * Loads per-app traffic on the selected network type (Wi-Fi unless setNetworkType chose mobile)
+ * from the first of the current month until now and hands it, sorted by download, to the
+ * UsageView with the device total and daily average. loadUsage builds an
  * RxJava Flowable composed with RxSchedulers.ioToMain. Inside it, queryDeviceTraffic fills the
  * device fields, NetworkStatsManager buckets are merged per uid into usageByUid, and
  * updateUsageList flattens that map into usageList. These fields are shared state that each load
@@ -60,9 +61,30 @@
      * The end of the query range, set to "now" on each load.
      */
     long periodEndMillis; //统计区间的结束时间(当前时间)
+    /**
+     * The network whose traffic is loaded, either ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE; Wi-Fi unless setNetworkType chose otherwise.
+     */
+    int networkType = ConnectivityManager.TYPE_WIFI;
 
     public DataUsagePresenter() {
         usageByUid =  new SparseArray<>();
+    }
+
+    /**
+     * Chooses the network that the next loadUsage call queries. Only Wi-Fi and mobile are
+     * supported; a load that is already running keeps the type it started with.
+     */
+    public void setNetworkType(int networkType) {
+        if (networkType != ConnectivityManager.TYPE_WIFI
+                && networkType != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("unsupported network type: " + networkType);
+        }
+        this.networkType = networkType;
+    }
+
+    public int getNetworkType() {
+        return networkType;
     }
 
     @Override
@@ -72,6 +94,7 @@
 
     /**
      * 加载本月至今各应用耗费的流量
+     * on the network chosen by setNetworkType, Wi-Fi by default.
      */
     @TargetApi(23)
     public void loadUsage() {
@@ -98,16 +121,22 @@
 
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+                    // Read once so the device total and the per-app query use the same network
+                    // even if setNetworkType is called while this load runs.
+                    final int loadNetworkType = networkType;
+                    String subscriberId = telephonyManager.getSubscriberId();
                     Calendar calendar = Calendar.getInstance();
                     // Fixing the end time before queryDeviceTraffic makes the device total and the
                     // per-app query cover the same range.
                     periodEndMillis = calendar.getTimeInMillis();
-                    queryDeviceTraffic(networkStatsManager);
+                    // The device-wide Wi-Fi query keeps its empty subscriber id; mobile traffic is
+                    // counted against the current SIM's subscriber id.
+                    queryDeviceTraffic(networkStatsManager, loadNetworkType,
+                            loadNetworkType == ConnectivityManager.TYPE_MOBILE ? subscriberId : "");
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    String subscriberId = telephonyManager.getSubscriberId();
                     NetworkStats stats;
                     try {
-                        stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,subscriberId, getMonthStartMillis(),
+                        stats = networkStatsManager.querySummary(loadNetworkType,subscriberId, getMonthStartMillis(),
                                 periodEndMillis);
                         do {
                             stats.getNextBucket(bucket);//不调用这个会一直返回同一个uid的流量信息,与hasNextBucket()要结合使用
@@ -188,7 +217,8 @@
     }
 
     @TargetApi(23)
-    private void queryDeviceTraffic(NetworkStatsManager networkStatsManager) throws RemoteException {
+    private void queryDeviceTraffic(NetworkStatsManager networkStatsManager, int type,
+                                    String deviceSubscriberId) throws RemoteException {
         Calendar calendar = Calendar.getInstance();
         // loadUsage sets periodEndMillis first, so this fallback only matters for other callers.
         if (0 == periodEndMillis) {
@@ -197,9 +227,10 @@
         // The day of the month is at least 1, so the division cannot be by zero; 3,000,000,000
         // bytes on day 10 gives a dailyAverage of 300,000,000.
         int todayInMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // A single device-wide Wi-Fi bucket for the month; only its received bytes are kept.
+        // A single device-wide bucket for the month on the given network type; only its received
+        // bytes are kept.
         NetworkStats.Bucket networkStats = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI, "", getMonthStartMillis(), periodEndMillis);
+                type, deviceSubscriberId, getMonthStartMillis(), periodEndMillis);
         deviceRxBytes = networkStats.getRxBytes();
         //每日上网流量平均
         dailyAverage = deviceRxBytes / todayInMonth;
